Product groups that have no top-up products still get a row: a header over an empty nested list. Screens should be able to leave such groups out. Existing callers must keep today's behaviour, including the in-place sort of the list they pass.

Today `setData` takes every group it is given. If there is exactly one group, it blanks that group's product type. It then sorts the caller's list in place by `getProductTypeOrder` and keeps that list. Nothing ever looks at whether a group has products. Each bound row builds a nested `ProductAdapter` from `TopupProducts`, so a group with nothing in it still shows a header with a blank list under it. The adapter cannot suppress those rows, because `getItemCount` is simply the list size.

I will add a three-argument `setData` that takes a hideEmptyGroups flag. The existing two-argument form will delegate to it with false, so the activity's call compiles and behaves exactly as before. When the flag is on, I build a new `LinkedList` that holds only the groups whose `TopupProducts` is non-null and non-empty (probably a list type, since it feeds the nested adapter). Filtering a copy rather than removing from the caller's list avoids a silent loss of data the caller may still use.

The filter runs before the single-group check on purpose. If hiding empty groups leaves exactly one group, that group gets the same blanked type as a genuinely single-group response. I considered skipping empty groups in `onBindViewHolder` instead, but that would leave item counts and positions wrong. Filtering the data itself is the only consistent option.

Two comments become false and need mending. The class header says groups are sorted in place. The inline comment says the caller's list itself is sorted. Both will now note that, with the option, a filtered copy is sorted instead.

Example: groups B (order 1, no products) and A (order 2, three products). Today, and with the flag false, the list becomes B, A, with two rows and B showing an empty nested list. With the flag true, only A is kept; the count is 1, so A's product type becomes "". An empty input stays empty in both modes. A test should check the copy case, the single-remaining blanking, and that the caller's list is untouched when filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists product groups, and each group row holds a nested RecyclerView of that group's products.
  * setData sorts the groups in place by ascending product type order and, when there is exactly one
- * group, blanks its product type. Each bind creates a new LinearLayoutManager and ProductAdapter
+ * group, blanks its product type. Optionally it first drops groups without top-up products, in which
+ * case a filtered copy is sorted instead of the caller's list. Each bind creates a new LinearLayoutManager and ProductAdapter
  * for the nested list. invalidateAll refreshes every group binding and, through it, every nested
  * product row.
  */
@@ -28,13 +29,30 @@
     IMTUActivity activity;
 
     public void setData(LinkedList<IMTUProductsApiResponse.ProductGroup> data, IMTUActivity activity) {
+        setData(data, activity, false);
+    }
+
+    /**
+     * When hideEmptyGroups is true, groups whose TopupProducts is null or empty are left out, so no
+     * empty group row is shown; the caller's list is then left as it is and a filtered copy is used.
+     */
+    public void setData(LinkedList<IMTUProductsApiResponse.ProductGroup> data, IMTUActivity activity,
+                        boolean hideEmptyGroups) {
+        if (hideEmptyGroups) {
+            LinkedList<IMTUProductsApiResponse.ProductGroup> nonEmpty = new LinkedList<>();
+            for (IMTUProductsApiResponse.ProductGroup group : data) {
+                if (group.TopupProducts != null && !group.TopupProducts.isEmpty())
+                    nonEmpty.add(group);
+            }
+            data = nonEmpty;
+        }
         // With a single group its product type is set to ""; an empty list skips this branch, so
         // getFirst is never called on it.
         if (data.size() == 1)
             data.getFirst().setProductType("");
         this.activity = activity;
-        // Sorts the caller's list itself, ascending by product type order; orders 3, 1, 2 become
-        // 1, 2, 3.
+        // Sorts the list itself (the caller's, unless empty groups were filtered into a copy),
+        // ascending by product type order; orders 3, 1, 2 become 1, 2, 3.
         Collections.sort(data, new Comparator<IMTUProductsApiResponse.ProductGroup>() {
             @Override
             public int compare(IMTUProductsApiResponse.ProductGroup o1, IMTUProductsApiResponse.ProductGroup o2) {
